Importing a regional patent spreadsheet has no checks on the sheet's layout or contents. A short sheet, a row with fewer than six columns, or a non-numeric ratio or count fails with a bare index or number-format error that says nothing about where the problem is. By then the upload record has already been saved, so a failed import leaves an orphan record behind. A month that is not in yyyyMM form is stored anyway and later breaks the month queries.

The whole sheet should be checked before anything is stored. A bad sheet should be rejected with a message that gives the row and column of the faulty cell.

The import in `addqykb` does its work in a fixed order. It first calls `qykbDao.addqykbwj(qykbwj)`, then looks up the file record, downloads the bytes, parses them with `ExcelUtil.read`, and walks the rows from index 5, building `Patent_data` objects. Only at the very end does it call `qykbDao.insert(list)`. Every read in between uses a bare `excel.get(row).get(col)` and a bare `Double.valueOf(...)`. Nothing checks that a row has enough cells or that a cell holds a number.

Several ordinary user mistakes therefore end the same way. A sheet with fewer than four rows fails on the header reads. A data row whose trailing cells are missing fails on `get(5)`. A share cell holding text, or a blank ratio in row 3, fails in `Double.valueOf`. The user gets an `IndexOutOfBoundsException` or a `NumberFormatException` with no hint of which cell is wrong. Because `addqykbwj` has already run, the upload record stays in the database with no data rows behind it, and the same file probably cannot be cleanly re-imported without deleting it first.

There is a quieter problem with the month. After the ".0" trimming, `ymonth` is stored as it is. The month-based queries in this service (`selectparams`, `selectLast`, `selectByTimeCtype`) parse `ymonth` with a yyyyMM formatter. A sheet whose month cell reads "2018.5" is trimmed to "2018" and stored, and rows with such a month can never line up with the months those queries are asked for. The region name has the same weakness: a blank `ctype` produces rows that belong to no province.

I want the import to read and check the whole sheet first and write only afterwards. The upload record and the rows are then stored together at the end. The simplest way to get "a rejected sheet leaves no trace" is to move `addqykbwj` down to just before `insert`. The only thing taken from the record before that point is `getWid()`, and the wid is the numeric id of an already-stored file, so it is probably filled in by the caller rather than generated by `addqykbwj`. That is the one assumption the reordering rests on, and it still has to be checked against the mapper. The file lookup and the download also move ahead of the record now, so a missing file no longer leaves a record either.

For the error messages, I add a small accessor, `cell(excel, row, col)`. It returns the cell or throws with a one-based position such as "导入文件第8行第3列", because that is how a user counts rows in a spreadsheet program. I also add a `number(value, row, col)` parser. It rejects blank, non-numeric and non-finite values with the same position prefix. A third helper builds that prefix so every message has the same shape. The code could instead check `excel.size()` and each row's size inline at every read. That would repeat the same bounds test a dozen times and spread the message text around, so a single accessor is cleaner.

I use `IllegalArgumentException`. The method already declares `throws Exception`, so callers handle it as they handle today's failures. `BaseException` is the type the rest of the file declares, but I do not know its constructors, and a standard exception with a clear message is enough here.

For the header, the three reads in column 2 of rows 1 to 3 go through `cell`. A blank `ctype` is rejected. A blank month is rejected before the dot trimming, which also avoids calling `indexOf` on a null value. After trimming, the month must match four digits followed by 01 to 12. The ratio in row 3 used to be parsed and formatted again for every data row, although it is the same for all of them. I parse it once through `number` and format it once with the existing `DecimalFormat`, so each row receives the same "12.34%" string as before.

Inside the loop, each data row is first checked with `cell(excel, i, 5)`, so a row shorter than six columns is rejected by its own position and not by whichever `get` happens to fail first. The blank-city fill reads the row above through `cell(excel, i-1, 1)`. For the first data row that is row 4, which is otherwise never checked. Later rows above have already passed the six-column check. Row 4 is checked only when row 5's city is actually blank, so a header-only sheet is never rejected for row 4.

The share in column 2 is parsed with `number` after the blank-filling. The filling never leaves it blank: a first row or a new city gets "0", and other rows copy a value that was already checked. So a failure there always means the cell holds text. The count in column 4 may stay blank as today, because the present code stores blanks as they are, but a filled count must now be numeric. The month count in column 5 is always non-blank after filling and must also be numeric. I validate both counts because they are probably numeric columns in the table. A text count would then fail at `insert`, and the upload record, stored just before it, would be left behind again.

One example is a header month of "201805.0", a ratio of "0.1234", and a row 7 (index 6) whose share cell reads "abc". Today the record is stored, row 5 is built, and then `Double.valueOf("abc")` throws a `NumberFormatException`. The orphan record stays and there is no position in the message. With the change, nothing is stored, and the message reads "导入文件第7行第3列不是有效数字：abc".

A second example is a month cell of "2018.5". Today it is trimmed to "2018" and the rows are stored with that month. With the change, the import stops with "导入文件第3行第3列月份必须为yyyyMM格式：2018". A valid "201805.0" still becomes "201805" and passes, as before.

Some behaviour stays the same. Valid sheets produce exactly the same `Patent_data` values: the same percentage strings, the same truncated counts and the same fill rules. The rows are still inserted in one call, with the upload record stored in the same method. The `DecimalFormat` and the dot trimming are untouched. The only difference a caller sees on a valid sheet is that `addqykbwj` now runs after parsing and immediately before `insert`, not first. The comment that describes storing the record first has to be rewritten to match.

I leave some things alone. An entirely blank trailing row still produces a row with blank type and count, since the present fill rules deliberately allow that. A failure inside `insert` itself can still leave the record, because that is a transaction concern outside this sheet check.

A test should cover these cases: a sheet with fewer than four rows; a data row with five cells; a text share and a text month count, each checked for the exact row and column in the message; a blank region name; months "2018.5", "201813" and "201805.0"; and a valid sheet whose rows match today's output. For every rejected case, the test should verify that neither `addqykbwj` nor `insert` was called on the DAO.

@@ -196,9 +196,8 @@
 	@Override
 	public void addqykb(Qykbwj qykbwj) throws Exception {
 		
-		// The upload record is stored first. The data rows are only inserted once the whole sheet
-		// has been parsed, in one call at the end.
-		qykbDao.addqykbwj(qykbwj);
+		// Nothing is stored until the whole sheet has been read and checked. The upload record and
+		// the data rows are then written together at the end, so a rejected sheet leaves no trace.
 		String wid = qykbwj.getWid();
 		JlzcWjcc jlzcWjcc=new JlzcWjcc();
 		// wid must be a numeric file id; it selects the JlzcWjcc whose location and name make up
@@ -228,10 +227,17 @@
 		
         DecimalFormat df = new DecimalFormat( "0.00%" );//格式化为百分比，不足的补0 
         // The header cells sit in column 2 of rows 1 to 3: the region name, the month and a
-        // provincial ratio that is shared by every data row.
-        String ctype=excel.get(1).get(2);//省市名称
-        String ymonth=excel.get(2).get(2);//月份
-        String shengper=excel.get(3).get(2);//省内排名
+        // provincial ratio that is shared by every data row. A missing cell is reported by its
+        // position in the sheet instead of failing with an index error.
+        String ctype=cell(excel, 1, 2);//省市名称
+        String ymonth=cell(excel, 2, 2);//月份
+        String shengper=cell(excel, 3, 2);//省内排名
+        if(StringUtils.isBlank(ctype)){
+        	throw new IllegalArgumentException(position(1, 2)+"省市名称不能为空");
+        }
+        if(StringUtils.isBlank(ymonth)){
+        	throw new IllegalArgumentException(position(2, 2)+"月份不能为空");
+        }
         
 		// Numeric cells come back as text such as "201805.0"; everything from the first dot is
 		// removed, which gives "201805".
@@ -239,24 +245,30 @@
 		if (dotIndex >= 0) {
 			ymonth=ymonth.replace(ymonth.substring(dotIndex, ymonth.length()),"");
 		}
+		// The month queries parse ymonth as yyyyMM, so anything else is rejected here.
+		if(!ymonth.matches("^\\d{4}(0[1-9]|1[0-2])$")){
+			throw new IllegalArgumentException(position(2, 2)+"月份必须为yyyyMM格式："+ymonth);
+		}
+		
+		// The ratio is shared by every data row, so it is checked and formatted once, as a
+		// percentage with two decimals: 0.1234 becomes "12.34%".
+		String shengtPer = df.format(number(shengper, 3, 2));
 		
         // Data rows begin at index 5. The sheet is edited in place, so a blank that has been
         // filled becomes the value the next row copies, which lets a merged cell spread down
         // several rows.
         for (int i = 5; i < excel.size(); i++) {
+        	// Every data row needs its six columns, 0 to 5; a short row is rejected by position.
+        	cell(excel, i, 5);
         	Patent_data patentData=new Patent_data();
         	patentData.setCtype(ctype);
         	patentData.setYmonth(ymonth);
         	
-        	// The ratio is formatted as a percentage with two decimals, so 0.1234 becomes
-        	// "12.34%".
-        	double s = Double.valueOf(shengper);
-            String d = df.format(s);
-        	patentData.setShengtPer(d);
+        	patentData.setShengtPer(shengtPer);
         	// A blank city cell takes the city of the row above; for the first data row, that is
-        	// row 4.
+        	// row 4, which must then have a city column.
         	if(StringUtils.isBlank(excel.get(i).get(1))){
-        		excel.get(i).set(1, excel.get(i-1).get(1));
+        		excel.get(i).set(1, cell(excel, i-1, 1));
         	}
         	patentData.setCity(excel.get(i).get(1));
         	if(StringUtils.isBlank(excel.get(i).get(2))){
@@ -268,12 +280,16 @@
         			excel.get(i).set(2, excel.get(i-1).get(2));
         		}
         	}
-        	double e = Double.valueOf(excel.get(i).get(2));
+        	double e = number(excel.get(i).get(2), i, 2);
             String r = df.format(e);
         	patentData.setmPercent(r);
         	patentData.setPtype(excel.get(i).get(3));
         	
         	String pmcount = excel.get(i).get(4);
+        	// A count may be left blank, but a filled count must be a number.
+        	if (!StringUtils.isBlank(pmcount)) {
+        		number(pmcount, i, 4);
+        	}
         	// Count cells lose their decimal part, so "12.0" is stored as "12".
         	if (!StringUtils.isBlank(pmcount) && pmcount.contains(".")) {
         		int pm = pmcount.indexOf(".");//pmcount如果为double类型的则去除.0；
@@ -291,6 +307,7 @@
     			}
         	}
         	String monthcount = excel.get(i).get(5);
+        	number(monthcount, i, 5);
         	if (!StringUtils.isBlank(monthcount) && monthcount.contains(".")) {
         		int mc = monthcount.indexOf(".");//monthcount如果为double类型的则去除.0；
         		monthcount=monthcount.replace(monthcount.substring(mc, monthcount.length()),"");			
@@ -299,7 +316,48 @@
         	
         	list.add(patentData);
 		}	
+        // The sheet has been read and checked in full, so the upload record and its rows are
+        // stored now.
+        qykbDao.addqykbwj(qykbwj);
         qykbDao.insert(list);
+	}
+
+	/**
+	 * Returns the cell at the given zero-based row and column, rejecting the sheet with the
+	 * one-based position when the row is missing or too short.
+	 */
+	private static String cell(List<List<String>> excel, int row, int col) {
+		List<String> line = row < excel.size() ? excel.get(row) : null;
+		if(line == null || col >= line.size()){
+			throw new IllegalArgumentException(position(row, col)+"单元格缺失，请检查导入文件格式");
+		}
+		return line.get(col);
+	}
+
+	/**
+	 * Parses a numeric cell, rejecting blank, non-numeric or non-finite text with its position.
+	 */
+	private static double number(String value, int row, int col) {
+		if(StringUtils.isBlank(value)){
+			throw new IllegalArgumentException(position(row, col)+"不能为空");
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(position(row, col)+"不是有效数字："+value);
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalArgumentException(position(row, col)+"不是有效数字："+value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Describes a zero-based cell position the way it appears in the sheet, counting from 1.
+	 */
+	private static String position(int row, int col) {
+		return "导入文件第"+(row+1)+"行第"+(col+1)+"列";
 	}
 
 	@Override
